Product videos that play in the inline player always start from the beginning when they are bound. The player can be shared between several videos, so a shopper who watches half of one clip, swipes to the next and then swipes back loses their place.

Callers should be able to ask for playback to continue where each video was left, even when a different view shows it the second time. A video that was watched to the end, or almost to the end, should start over. Callers that do not ask for this must keep today's behaviour.

The Video holder's bind builds a MediaItem from video.url and passes it to the one-argument setMediaItem on its Player. That call replaces the current item and resets the position to the new item's default, which for an ordinary file is the beginning. Nothing in bind reads the old position first, so the position is gone as soon as another video is bound.

pauseVideo does not help either. It calls pause on the view's player, and pausing keeps the position only while the same item stays loaded. VideoAdapter calls pauseVideo when a holder's view is detached from the window, which is a natural moment to note the position, but today nothing is noted there.

The obvious small fix is a field in the holder with its last position. I reject it for two reasons. Holders are recycled, so the view that shows a clip the second time may be a different Video instance with an empty field. The player can also be shared, as the existing comment about a different Video holder says, so by the time a holder is asked to pause, the player may already hold another holder's item. A position read at that moment and stored under the holder's own video would be wrong.

So I want the positions in an object outside the holder, which the caller creates once and passes to every Video holder that should share it. I call it PlaybackPositions. Its save function takes a Player and asks that player both for its current item and for its position. The key and the value therefore always belong together, whichever holder triggers the save. MediaItem compares by content, so an item built again from the same URL finds its entry, and I need no separate key.

Saving has to happen in two places. In bind it must come before setMediaItem, because that call discards the outgoing position. In pauseVideo it covers the case where no further bind happens on that player, for example when another holder has its own player. MediaAdapter gets its player from a provider, so that case is probably real, though whether the provider returns one instance or several still has to be checked. Listening for position discontinuities on the Player would be another way, but then each holder would have to register and remove a listener on an object it does not own.

Take a shared player and a 90000 ms clip A that has reached 42000 ms when clip B is bound. Under the present lines B replaces A, and binding A again calls setMediaItem with the item alone, so A is back at 0. Under the new lines binding B first stores 42000 for A. B has no entry, so it goes through the one-argument call as before. When A is bound again, B's position is stored, the lookup for A returns 42000, and A is set with that start position.

The order of events during a swipe does not matter. If B is bound before A's holder is detached, pauseVideo on A's holder pauses the shared player, exactly as it does now, and then saves B's position under B. A's 42000 was already stored when B was bound. If the detach comes first, A is saved in pauseVideo and saved again at the bind with whatever position the player then has.

Finished videos need their own rule, because resuming on the last frame looks like a broken player. When the player is in STATE_ENDED, save removes the entry. It also removes the entry when the duration is known and less than 1000 ms remains. For the 90000 ms clip, leaving at 89400 leaves 600 ms, so the next bind starts over, while leaving at 89000 leaves exactly 1000 ms and is still remembered. A clip shorter than a second always starts over, which is fine.

The duration is C.TIME_UNSET until the player knows it, and that constant is a large negative number. Without an explicit check the subtraction would overflow at any position past 1 ms and yield a meaningless remainder, so I compare against the constant first. This needs the import of C. When the duration is unknown, only STATE_ENDED counts as finished. If the player has no current item, save returns without storing anything.

The new constructor parameter comes last and defaults to null, so the two existing ways of constructing Video(parent, player) keep compiling. With null, both saves are skipped, the lookup gives null, and the item goes through the same one-argument setMediaItem as today. With an object passed in, rebinding the item that is already loaded also changes: it continues from the current position instead of jumping back to the start. That follows from the request, and it suits a list that rebinds a visible row.

pauseVideo needs the view's player twice now, so I take it into a local value and return early when it is null. Calling it before the first bind still does nothing, but the comment about the safe call has to describe the early return instead. The file's header and the description of the Video holder should mention the option as well. PlaybackPositions holds only media items and numbers, so a caller can keep it longer than the views without leaking them.

A test with a fake Player should pin down these cases: A at 42000, then B, then A again sets A with 42000, including when the second bind of A uses a different holder; an ended item and one with 600 ms left are set without a start position; an unknown duration does not erase the entry; and pauseVideo on A's holder while B is loaded leaves A's entry alone. One more test should construct the holder without positions and check that only the one-argument setMediaItem is called.

@@ -3,7 +3,8 @@
  * with the service's icon drawn on top, and they report clicks with the video bound last. Video
  * plays the file in the player layout through a Player passed in from outside. Each Video holder
  * points that player at its own item, so the player plays whatever was bound most recently.
- * pauseVideo stops it through the view's player.
+ * pauseVideo stops it through the view's player. Every bind starts the video from the beginning,
+ * unless the caller also passes a PlaybackPositions, which lets a video continue where it was left.
  */
 package com.selneno.general.presentation.product.details.viewholders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,46 @@
  */
 sealed class VideoViewHolder<VB : ViewBinding>(binding: VB) : RecyclerView.ViewHolder<VB>(binding) {
     abstract fun bind(video: Media.Video)
+
+    /**
+     * Remembers how far each video was played. Pass the same instance to every Video holder that
+     * should share the positions. It holds no views, so it may outlive the holders.
+     */
+    class PlaybackPositions {
+
+        // MediaItem compares by content, so an item built again from the same url finds its entry.
+        private val positions = mutableMapOf<MediaItem, Long>()
+
+        /**
+         * The position in milliseconds to continue from, or null to start from the beginning.
+         */
+        fun startPositionOf(item: MediaItem): Long? = positions[item]
+
+        /**
+         * Stores the position of the item the player holds now, whichever holder has set it.
+         * A finished item is forgotten, so that it starts over next time.
+         */
+        fun save(player: Player) {
+            val item = player.currentMediaItem ?: return
+            if (isFinished(player)) {
+                positions.remove(item)
+            } else {
+                positions[item] = player.currentPosition
+            }
+        }
+
+        private fun isFinished(player: Player): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return true
+            // The duration is unset until the player has loaded enough of the file.
+            val duration = player.duration
+            return duration != C.TIME_UNSET && duration - player.currentPosition < END_MARGIN_MS
+        }
+
+        private companion object {
+            // With less than this left, continuing would only show the last frames.
+            const val END_MARGIN_MS = 1_000L
+        }
+    }
 
     /**
      * The icon sits centred at its own size over the background thumbnail.
@@ -93,26 +135,44 @@
     }
 
     /**
-     * Only this holder gets the Player, and it never handles clicks.
+     * Only this holder gets the Player, and it never handles clicks. Without positions, every bind
+     * starts the video from the beginning.
      */
-    class Video(parent: ViewGroup, private val player: Player) : VideoViewHolder<ItemVideoPlayerBinding>(
+    class Video(
+        parent: ViewGroup,
+        private val player: Player,
+        private val positions: PlaybackPositions? = null,
+    ) : VideoViewHolder<ItemVideoPlayerBinding>(
         ItemVideoPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
         override fun bind(video: Media.Video) {
             binding.root.apply {
-                // setMediaItem replaces any item the player already had, including one set by a
-                // different Video holder.
-                this@Video.player.setMediaItem(MediaItem.fromUri(video.url))
+                loadItem(MediaItem.fromUri(video.url))
                 // The view is given the player here, so it has no player before the first bind.
                 this.player = this@Video.player
             }
         }
 
+        private fun loadItem(item: MediaItem) {
+            // This has to come first, because setMediaItem discards the current position.
+            positions?.save(player)
+            val startPosition = positions?.startPositionOf(item)
+            // setMediaItem replaces any item the player already had, including one set by a
+            // different Video holder.
+            if (startPosition == null) {
+                player.setMediaItem(item)
+            } else {
+                player.setMediaItem(item, startPosition)
+            }
+        }
+
         fun pauseVideo() {
-            // The safe call does nothing if the view has no player yet, such as when pauseVideo is
+            // There is nothing to do if the view has no player yet, such as when pauseVideo is
             // called before bind.
-            binding.root.player?.pause()
+            val viewPlayer = binding.root.player ?: return
+            viewPlayer.pause()
+            positions?.save(viewPlayer)
         }
     }
 }
